The place search response parser only accepts JSON whose members arrive in one fixed order. The header needs resultCode, then resultDescription, then resultsTotal. A location needs position before boundingBox, a bounding box needs topLeft before bottomRight, and every coordinate needs latitude before longitude. JSON objects are unordered, so a service that reorders members breaks every search even though nothing is missing.

The parser should accept these members in any order. It should still reject unknown members, duplicates and missing required members. Results, limits, area filtering, the corner correction and the failure reporting must stay as they are.

Today every object this parser reads, apart from the entity itself, is walked with a fixed sequence of `expect` calls that name the member they want. In `parseResults` the header is read as `expect(VALUE, "resultCode")`, then `expect(VALUE, "resultDescription")`, then `expect(VALUE, "resultsTotal")`. The comment above those lines says plainly that any other order fails. In `parseResult` the location object must open with `position`, and the only thing allowed after it is a `boundingBox`. Inside that, `topLeft` must precede `bottomRight`. `parseCoordinate` insists on `latitude` and then `longitude`. The cause is the same everywhere: member names are matched by position, not by name.

Take a header of resultsTotal 2, then resultCode "OK", then resultDescription "x". With the present lines the very first `expect(VALUE, "resultCode")` meets a member named resultsTotal and fails, and no results come back. The same happens to a coordinate written as longitude 24.9 and then latitude 60.2, which fails in `parseCoordinate` before anything is stored. After the change, the header example sets resultCode "OK", description "x" and totalResults 2. The coordinate example yields latitude 60.2 and longitude 24.9.

The code already suggests one way to fix this. `parseResult` loops over the members of an entity and dispatches on `getName()`. I want the same shape for the header, the location, the bounding box and the coordinate. Each becomes a loop that reads one member, picks the branch by name, and remembers what it has seen. One option is to buffer the whole object first and look members up afterwards. I reject that because the parser is a streaming one and the rest of the file never buffers. Another option is a chain of "try this name, else that name" checks without tracking. That would silently accept duplicates, which the fixed sequence rejects today.

For the header I keep three local booleans: haveCode, haveDescription and haveTotal. I loop until all three are set, reading each member with `expect(JsonParser.VALUE)`. The one-argument `expect` is already used with OPEN and CLOSE, so using it with VALUE is the same call. A name only matches if its flag is still false, so a second resultCode falls through to the final branch and throws an IOException naming the field. Unknown names fail the same way, as they do now. I use booleans rather than testing the strings for null. If `getValue()` ever hands back null, a null check would let a duplicate through. With booleans a null resultCode behaves exactly as before and reaches `resultCode.equals`.

The loop stops as soon as the third header member has been read, not at the next non-value token. This matters for failures. Today, with resultsTotal 0 or a FAILED code, the ServiceException is thrown right after the third member and nothing further is read. A FAILED response may well carry no results container at all. By stopping at the third member, the limit clamp, the ServiceException with 1 and its message text, and the later `expect(JsonParser.OPEN)` for the results container all follow exactly as before. One consequence is that the header still has to come before the results container. That is the only ordering I keep, and the new comment says so.

A missing header member has no separate check. While the loop still wants a member, a CLOSE or OPEN in its place makes `expect(JsonParser.VALUE)` fail, as the named `expect` would have failed today. The error path stays an IOException-style failure from the parser itself. Callers such as the place search probably treat that like any other IOException, and the new IOExceptions for unknown or repeated names take the same route.

In the location branch the current token is the OPEN of "location". I loop on `nextToken() == OPEN`. Each nested object is either position, parsed with `parseCoordinate` and closed with `expect(CLOSE)`, or boundingBox, handed to a new private helper. Anything else, or a repeat of either, throws. When the loop ends, the current token must be the location's CLOSE, which `assertToken(JsonParser.CLOSE)` already checks. If it is a VALUE, that assert fails, just as `expect(OPEN, "position")` or the old assert would have failed. Position stays mandatory: if the location closes without one, I throw an IOException. That keeps today's rule that a location always has a position, now without depending on order.

Token bookkeeping is the easiest thing to get wrong here. The present bounding-box branch issues three CLOSE expectations after the corners: one for bottomRight, one for boundingBox and one for location. The trailing `assertToken(CLOSE)` then only checks the location's close. In the new loop the location's CLOSE is read by the loop's own `nextToken()`. So the helper must consume the corner objects and the boundingBox's own CLOSE, and never the location's. Otherwise a bounding box followed by position would eat the wrong token.

The bounding-box helper loops until both corners are set. Each round it takes `expect(JsonParser.OPEN)`, dispatches on topLeft or bottomRight, parses the coordinate and expects the corner's CLOSE, then finally expects the box's CLOSE. The latitude swap that keeps topLeft as the north-west corner moves with it unchanged. With topLeft latitude 10 and bottomRight latitude 20 it still gives 20 and 10, and longitudes are untouched. The helper returns the Area it builds. `parseResult` discards it, just as the present code builds `boundingBox` and never stores it. Storing it would mean changing `PlaceResult`, which belongs elsewhere and is outside this task.

`parseCoordinate` gets the same treatment with haveLatitude and haveLongitude. Each member is read with `expect(JsonParser.VALUE)` and stored through `setLatitude` or `setLongitude` from `getDouble()`. Unknown or repeated names throw. Its contract with callers does not change: it is entered just after the coordinate's OPEN and leaves the CLOSE for the caller. So position, topLeft and bottomRight are all still closed by the caller's `expect(JsonParser.CLOSE)`. A coordinate with a third member is still rejected, because the caller's CLOSE expectation meets a VALUE.

The rest of the entity loop stays as it is: title and language values are skipped, address goes to `OAuthHeader.parseAddress`, and alternatives are skipped whole. That loop was already order-free, which is part of why the rest of the file looks inconsistent. Area filtering, the limit and the result order are untouched, so existing callers keep their answers. The cases run with limit 10 and no area, limit 10 with an area, and limit 1 with an area returning a single place all return the same arrays as today for well-ordered input.

The comments need mending with the code. The note above the header parse says expect fails on any other order, which stops being true. The comments about location starting with position and latitude preceding longitude become false. The `parseResult` javadoc and the class description should mention that member order no longer matters inside these objects. I replace each of them rather than leave stale text next to the new loops.

A test should pin down several things. A header in reversed order parses and gives the same places as the ordered one. A FAILED header in any order still raises ServiceException with 1 and the message "FAILED 0 desc". A location written as boundingBox then position yields the position, with the corner swap applied. A coordinate with longitude first gets its values the right way round. On the rejection side, a repeated resultCode, an unknown header member, a location without a position and a bounding box missing a corner must each fail with an IOException rather than parse partially.

@@ -11,6 +11,8 @@
 
 /**
  * Parses the response from place based searches performed with PlaceSearch.
+ * Members of the header, locations, bounding boxes and coordinates are
+ * accepted in any order; unknown, repeated or missing members are rejected.
  */
 public final class ResponseParser
 {
@@ -27,17 +29,38 @@
    {
       // Perform parsing
       Vector allResults = new Vector();
-      // Fields must arrive in this order: resultCode, resultDescription, resultsTotal. expect
-      // fails on any other order.
+      // Header fields resultCode, resultDescription and resultsTotal may arrive in any order,
+      // each exactly once, before the results; any other or repeated field fails.
       parser.expect(JsonParser.OPEN);
-         parser.expect(JsonParser.VALUE, "resultCode");
-         String resultCode = parser.getValue();
-
-         parser.expect(JsonParser.VALUE, "resultDescription");
-         String resultDescription = parser.getValue();
-
-         parser.expect(JsonParser.VALUE, "resultsTotal");
-         totalResults = parser.getInt();
+         String resultCode = null;
+         String resultDescription = null;
+         boolean haveCode = false;
+         boolean haveDescription = false;
+         boolean haveTotal = false;
+         while (!haveCode || !haveDescription || !haveTotal)
+         {
+            parser.expect(JsonParser.VALUE);
+            String name = parser.getName();
+            if (!haveCode && name.equals("resultCode"))
+            {
+               resultCode = parser.getValue();
+               haveCode = true;
+            }
+            else if (!haveDescription && name.equals("resultDescription"))
+            {
+               resultDescription = parser.getValue();
+               haveDescription = true;
+            }
+            else if (!haveTotal && name.equals("resultsTotal"))
+            {
+               totalResults = parser.getInt();
+               haveTotal = true;
+            }
+            else
+            {
+               throw new IOException("Unexpected header field " + name);
+            }
+         }
          // Example: limit 10 with resultsTotal 4 is cut to 4.
          if (limit > totalResults)
          {
@@ -87,7 +110,8 @@
     /**
     * Parses information of an entity from the given JsonStreamParser. The
     * position of the entity is stored in the result; a bounding box, if
-    * present, is parsed as well.
+    * present, is parsed as well. Position and bounding box may appear in
+    * either order within the location.
     */
     private PlaceResult parseResult(JsonParser parser)
     throws IOException
@@ -107,43 +131,33 @@
          {
             if (parser.getName().equals("location"))
             {
-               // location must start with position, whose latitude precedes its longitude.
-               parser.expect(JsonParser.OPEN, "position");
-               entity.position = parseCoordinate(parser);
-               parser.expect(JsonParser.CLOSE);
-
-               // A second structure inside location must be boundingBox.
-               if (parser.nextToken() == JsonParser.OPEN)
+               // location holds a required position and an optional boundingBox, in any order,
+               // each at most once.
+               boolean havePosition = false;
+               boolean haveBoundingBox = false;
+               while (parser.nextToken() == JsonParser.OPEN)
                {
-                  Coordinate topLeft;
-                  Coordinate bottomRight;
-
-                  parser.assertName("boundingBox");
-                  parser.expect(JsonParser.OPEN, "topLeft");
-                  topLeft = parseCoordinate(parser);
-                  parser.expect(JsonParser.CLOSE);
-
-                  parser.expect(JsonParser.OPEN, "bottomRight");
-                  bottomRight = parseCoordinate(parser);
-                  parser.expect(JsonParser.CLOSE);
-                  parser.expect(JsonParser.CLOSE);
-
-                  // Make sure topLeft is always NW corner, swap lat values
-                  if(topLeft.latitude < bottomRight.latitude)
+                  if (!havePosition && parser.getName().equals("position"))
                   {
-                     // Example: topLeft latitude 10 and bottomRight latitude 20 become 20 and 10;
-                     // longitudes are left untouched.
-                     double tmp = topLeft.latitude;
-                     topLeft.setLatitude(bottomRight.latitude);
-                     bottomRight.setLatitude(tmp);
+                     entity.position = parseCoordinate(parser);
+                     parser.expect(JsonParser.CLOSE);
+                     havePosition = true;
                   }
-
-                  Area boundingBox = new Area();
-                  boundingBox.topLeft = topLeft;
-                  boundingBox.bottomRight = bottomRight;
-                  parser.expect(JsonParser.CLOSE);
+                  else if (!haveBoundingBox && parser.getName().equals("boundingBox"))
+                  {
+                     parseBoundingBox(parser);
+                     haveBoundingBox = true;
+                  }
+                  else
+                  {
+                     throw new IOException("Unexpected location field " + parser.getName());
+                  }
                }
                parser.assertToken(JsonParser.CLOSE);
+               if (!havePosition)
+               {
+                  throw new IOException("Missing position in location");
+               }
             }
             else if(parser.getName().equals("address"))
             {
@@ -165,12 +179,72 @@
     throws IOException
     {
        Coordinate coord = new Coordinate();
-       // latitude must come before longitude, or expect fails.
-       parser.expect(JsonParser.VALUE, "latitude");
-       coord.setLatitude(parser.getDouble());
-
-       parser.expect(JsonParser.VALUE, "longitude");
-       coord.setLongitude(parser.getDouble());
+       // latitude and longitude may come in either order, each exactly once.
+       boolean haveLatitude = false;
+       boolean haveLongitude = false;
+       while (!haveLatitude || !haveLongitude)
+       {
+          parser.expect(JsonParser.VALUE);
+          if (!haveLatitude && parser.getName().equals("latitude"))
+          {
+             coord.setLatitude(parser.getDouble());
+             haveLatitude = true;
+          }
+          else if (!haveLongitude && parser.getName().equals("longitude"))
+          {
+             coord.setLongitude(parser.getDouble());
+             haveLongitude = true;
+          }
+          else
+          {
+             throw new IOException("Unexpected coordinate field " + parser.getName());
+          }
+       }
        return coord;
    }
+
+    /**
+    * Parses a boundingBox whose opening token has already been read. The
+    * topLeft and bottomRight corners may come in either order. Consumes the
+    * closing token of the boundingBox itself, but not of the enclosing location.
+    */
+    private static Area parseBoundingBox(JsonParser parser)
+    throws IOException
+    {
+       Coordinate topLeft = null;
+       Coordinate bottomRight = null;
+       while (topLeft == null || bottomRight == null)
+       {
+          parser.expect(JsonParser.OPEN);
+          if (topLeft == null && parser.getName().equals("topLeft"))
+          {
+             topLeft = parseCoordinate(parser);
+          }
+          else if (bottomRight == null && parser.getName().equals("bottomRight"))
+          {
+             bottomRight = parseCoordinate(parser);
+          }
+          else
+          {
+             throw new IOException("Unexpected boundingBox field " + parser.getName());
+          }
+          parser.expect(JsonParser.CLOSE);
+       }
+       parser.expect(JsonParser.CLOSE);
+
+       // Make sure topLeft is always NW corner, swap lat values
+       if(topLeft.latitude < bottomRight.latitude)
+       {
+          // Example: topLeft latitude 10 and bottomRight latitude 20 become 20 and 10;
+          // longitudes are left untouched.
+          double tmp = topLeft.latitude;
+          topLeft.setLatitude(bottomRight.latitude);
+          bottomRight.setLatitude(tmp);
+       }
+
+       Area boundingBox = new Area();
+       boundingBox.topLeft = topLeft;
+       boundingBox.bottomRight = bottomRight;
+       return boundingBox;
+   }
 }
